The settings screen can only run an update check that reports every outcome to the view. These are "new version", "already latest", "server unreachable", "check already running" and "no network". That makes the check unsuitable for running automatically, for example when the app starts: the user would get a message about being up to date, or about having no network, without having asked for anything.

We want a quiet way to check that speaks up only when the server has a newer version. The existing manual check must keep behaving exactly as it does now.

Today `checkUpdate()` reports through `mView.showCheckUpdateResult` in every branch. With no network it reports 4. If a check is already running, meaning `isOnCheckUpdate` is true, it reports 3. Otherwise it starts a worker thread whose result lands in `mHandler`. The handler reports 0 when `serverApkInfo.version_inner` exceeds the local version code, 1 when it does not, and 2 when the module returned null. That is right for a button the user presses. It is wrong for a check started by the app itself, because four of the five outcomes are messages the user never asked for.

I want a second entry point that takes a quiet flag. The existing no-argument `checkUpdate()` stays and simply delegates with quiet set to false. That way `NavigationDrawerFragment`, which calls `mPresenter.checkUpdate()`, compiles and behaves exactly as before.

I considered filtering the codes in the view instead. The view cannot tell which kind of check produced a result, though. The presenter is the only place that knows whether the running check was quiet, so the decision belongs there.

The result arrives asynchronously in the handler, so the presenter has to remember the mode of the check in flight. I add an `isQuietCheck` field beside `isOnCheckUpdate`. It is set when the thread is started and read in `handleMessage`. Both `checkUpdate` and the handler run on the thread that built the presenter, which is the UI thread here. No extra synchronisation is needed beyond what `isOnCheckUpdate` already relies on.

In quiet mode the no-network branch and the already-running branch say nothing. In the handler, code 0 is always reported, while codes 1 and 2 are reported only when the check was not quiet. `serverApkInfo` is still stored in every successful case. A quiet check that finds a new version therefore leaves the record that `downloadNewApk()` needs, and the user can act on the code 0 prompt right away.

One interaction needs care. Suppose a quiet check is running and the user presses the manual check. Reporting 3 would be misleading, because the user would then never hear the outcome: the quiet check would swallow 1 or 2. In that case I instead switch the running check to non-quiet by clearing `isQuietCheck`, so its result reaches the user as if they had started it. Two manual checks still produce code 3 for the second one. A quiet request that arrives while anything is running is simply dropped.

When the handler finishes a what-0 message, it clears `isQuietCheck` together with `isOnCheckUpdate`. The comment there claims that a second check during a run always gets code 3, which is no longer true, so I correct it.

Some examples. Take server version_inner 12 and local versionCode 11: both the current code and a quiet check report 0. With 11 against 11, the current manual check reports 1; a quiet check reports nothing, while a manual check still reports 1. Without network, `checkUpdate()` reports 4 as before, and `checkUpdate(true)` reports nothing and starts no thread. If `checkUpdate(true)` is running and `checkUpdate()` arrives, no 3 is shown, and the later result of 11 against 11 surfaces as 1.

A test should cover several behaviours. Quiet mode must emit only 0. Manual mode must emit exactly the codes it does today. A manual request during a quiet run must promote it instead of reporting 3. After any result, the next quiet check must start fresh with `isQuietCheck` reset.

@@ -27,6 +27,7 @@
     private ISettingView mView;
     private ISettingModule mModule;
     private boolean isOnCheckUpdate = false;
+    private boolean isQuietCheck = false;          // 当前检查是否为静默检查（只通知有新版本）
     private Activity activity;
     private ServerApkInfo serverApkInfo;
     private DownloadListener downloadListener;     // Activity要实现的监听
@@ -41,10 +42,20 @@
     }
     
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新。quiet 为 true 时只在服务器有新版本时通知界面（code 0），
+     * 其余结果（1、2、3、4）都不回调，适合启动时的自动检查。
+     * 静默检查进行中若收到非静默请求，则把该次检查转为非静默，结果照常通知用户。
+     */
+    public void checkUpdate(boolean quiet){
         if (NetworkUtil.isNetworkConnected(activity)) {
             // 同一时刻仅允许一个检查更新的线程存在
             if (!isOnCheckUpdate) {
                 isOnCheckUpdate = true;
+                isQuietCheck = quiet;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,10 +64,15 @@
                         msg.sendToTarget();
                     }
                 }).start();
-            }else{
-                mView.showCheckUpdateResult(3);  // 正在检查更新
+            }else if (!quiet) {
+                if (isQuietCheck) {
+                    // 正在进行的是静默检查，改为把完整结果告诉用户
+                    isQuietCheck = false;
+                }else{
+                    mView.showCheckUpdateResult(3);  // 正在检查更新
+                }
             }
-        }else{
+        }else if (!quiet) {
             mView.showCheckUpdateResult(4);  // 网络不可用
         }
     }
@@ -76,15 +92,17 @@
                     // values give code 1.
                     if (serverApkInfo.version_inner > getLocalVersionCode()) {
                         mView.showCheckUpdateResult(0);  // 服务器有新版本
-                    }else{
+                    }else if (!isQuietCheck) {
                         mView.showCheckUpdateResult(1);  // 本地已是最新版本
                     }
-                }else{  // 无法向服务器发起请求
+                }else if (!isQuietCheck) {  // 无法向服务器发起请求
                     mView.showCheckUpdateResult(2);
                 }
                 // Cleared only here, after a result of what 0, so a second checkUpdate while this
-                // one runs gets code 3 instead of a new thread.
+                // one runs starts no new thread: a manual one gets code 3, or takes over a running
+                // quiet check, and a quiet one is dropped.
                 isOnCheckUpdate = false;
+                isQuietCheck = false;
             }else if(msg.what == 1){
                 mView.showClearCacheResult();
             }
